The server-side upstream bandwidth test is fragile in the way it runs a test. If anything throws while the test runs, the test stays marked as running, and every later request is refused with "Running return here". Data packets that arrive before the first test, or after a test has been evaluated, are still written into a result, or fail when there is none yet. The waits give up too early after a spurious wakeup. When the client never sends its ready request, the test still sits through the whole data window for packets that cannot come. Each test should always end cleanly and only count packets sent during its own window.

Today `startTest` guards against parallel runs with a plain `isRun.get()` followed by `isRun.set(true)`. It then builds a fresh `BandwidthResult` and waits on `isReadyRecv` for up to `isReadyRecvTimeoutMiliSec`. If the ready request arrived, it sends the ack and start messages. It then waits on `isAllRecv` for up to `isAllRecvTimeoutMiliSec`. Finally it calculates, prints, sends the stop message and clears the three flags. Clearing `isRun` comes only after the stop message in that sequence, and there is nothing around it that runs on failure. If `calculate`, `toString` or any of the three sends throws, `isRun` stays true for the life of the object. Every later call to `startTest` then logs "Running return here" and returns at once. The session manager starts this test by class, so one bad run quietly disables upstream testing for the session.

The waits have a second weakness. Each one checks its flag outside the monitor, then enters `synchronized` and calls `wait(timeout)` exactly once. A notify that lands between the check and the `wait` is lost, and the thread sleeps for the full timeout even though the flag is already true. A spurious wakeup does the opposite: it ends the wait early with the flag still false. For the data phase, that means calculating on a half-filled result. Both come from the same missing piece: the flag has to be re-checked inside the monitor in a loop, with the time left measured against a fixed deadline. I am putting that loop into one private helper that takes the flag, the timeout and the log text, and returns the flag's final value. Both phases share identical logic, and two copies of a loop with a deadline would drift apart.

For interrupts I keep today's behaviour. An `InterruptedException` is logged with the same messages as now, "Exception isReadyRecv @ startTest" and "Exception @ startTest", and the wait simply ends. Today an interrupt also just ends the single `wait`, so breaking out of the loop matches it. I am deliberately not re-asserting the interrupt status. That would change what the calling thread observes, and nothing here asks for that.

The third problem is in `onTestData`. Any message of type `'\u0004'` goes straight to `this.bwResult`. Before the first `startTest`, `bwResult` is null, so an early or stray packet throws a `NullPointerException` on the network side. After a test finishes, `bwResult` still points to the evaluated result, which `getResult` hands out. A late packet keeps changing its timestamps and out-of-order count after `calculate` has already run. It can even set `isAllRecv` and notify nobody. That leaves the flag set, although today it is cleared at the end of the run. What is needed is a clear collection window. Packets count only between the point where the new result is ready and the point just before it is evaluated.

I could use a volatile flag and check it before touching `bwResult`. But check-then-act leaves a gap: a packet can pass the check, then `calculate` runs, then the packet writes. Instead I am adding a small private lock object and a plain `isCollecting` boolean guarded by it. `onTestData` records a data packet entirely inside that lock, and returns early when `isCollecting` is false or `bwResult` is null. The run sets `isCollecting` to true under the lock once the result is created and reset, and sets it to false under the same lock right before `this.bwResult.calculate()`. Because the assignment to `bwResult` happens before that lock is released, a packet that sees `isCollecting` true is guaranteed to see the new result. I also make `bwResult` volatile so that `getResult`, called from another thread, sees the latest reference.

The notify on `isAllRecv` stays outside the new lock. The recording block only works out whether everything has arrived, and the existing `synchronized (this.isAllRecv)` notify runs afterwards. That way the run thread never needs the result lock while it waits on `isAllRecv`, and the two locks are never taken in opposite orders.

For the cleanup I split `startTest` into two parts. `startTest` keeps its public signature. It claims the run with `isRun.compareAndSet(false, true)`, which closes the check-then-set race between two callers. It then runs the test body in a new private method inside `try`, and the `finally` closes the collection window and clears `isReadyRecv`, `isAllRecv` and `isRun`. Moving the body into its own method keeps the existing lines at their present indentation, and it puts the reset in one place. The alternative is to wrap the whole body in `try` and reindent it. The refusal message stays "Running return here", at the same level.

`isAllRecv` is now also cleared when a run starts, just before the window opens. `isReadyRecv` must not be cleared there. The client may send its ready request before the server reaches `startTest`. Today the existing `if(!this.isReadyRecv.get())` skip covers that case, and the new helper returns immediately when the flag is already true, so that still works.

The last change concerns a missing ready request. Today, if the ready wait times out, the ack and start messages are not sent, so the client never starts sending. Yet the code still waits on `isAllRecv`. Take `iteration = 50`. The data window is `Math.max(1, 50/10)*1000 = 5000` ms. A test without a ready request currently blocks about 10000 ms for the ready wait, then another 5000 ms for nothing. With the new logic the data wait happens only after the ready wait succeeds. Otherwise an INFO line notes that the data wait is skipped, and the run goes on to calculate and send the stop message after about 10000 ms. I keep the stop message and the calculation on that path, so the client-side protocol and the shape of the result are unchanged. With `iteration = 5` the window is `Math.max(1, 0)*1000 = 1000` ms, as today, since the timeout formula and its comment stay as they are.

The redundant `if(this.bwResult != null)` around `reset()` goes away, because the result has just been constructed on the line above. After `reset()`, the run clears `isAllRecv` and opens the window. `this.bwResult.calculate()` and the print of `toString()` stay, now preceded by closing the window. The trailing flag resets move into `finally`, so the happy path ends exactly as before: stop message sent, all three flags false.

Edge cases I am checking. A packet that arrives while no test has ever run is now silently dropped instead of throwing. A packet that arrives after the window closes cannot change a result that `getResult` may already be returning. If `sendStopMsg` throws, the exception still reaches the caller as today, but `isRun` is false afterwards, so the next request runs. A second `startTest` during a run still gets the refusal message. One remaining gap I leave alone: a ready request that arrives after a run has timed out and cleaned up still arms `isReadyRecv` for the next run. That already happens today and concerns the client handshake, not this change.

A test should pin down several things. First, sending a `'\u0004'` message before any `startTest` does not throw. Second, after a simulated failure in the send path, a second `startTest` actually runs instead of logging the refusal. Third, a data packet delivered after `startTest` returns leaves the out-of-order count and timestamps of `getResult()` unchanged. Fourth, a run without a ready request returns after roughly the ready timeout rather than the ready timeout plus the data window. Finally, a normal run in which every packet arrives still ends the data wait as soon as `isAllRecieved` turns true.

@@ -14,7 +14,10 @@
     private AtomicBoolean isReadyRecv = new AtomicBoolean(false);
     private AtomicBoolean isRun = new AtomicBoolean(false);
     private AtomicBoolean isAllRecv = new AtomicBoolean(false); 
-    private BandwidthResult bwResult = null;
+    private volatile BandwidthResult bwResult = null;
+    // guards recording into bwResult so packets only count while a test collects them
+    private final Object resultLock = new Object();
+    private boolean isCollecting = false;
     private int iteration = 0;
     private int payloadSize = 0;
 
@@ -42,6 +45,29 @@
         sendMsg.setTimestamp(System.currentTimeMillis());
         this.serverTestSession.SendTcpTestDataMsg(sendMsg);
     }
+
+    /*
+     * Waits until the flag becomes true or the timeout elapses.
+     * The flag is re-checked against a fixed deadline so lost notifies and spurious wakeups do not matter.
+     */
+    private boolean awaitFlag(AtomicBoolean flag, long timeoutMiliSec, String errorMsg) {
+        long deadline = System.currentTimeMillis() + timeoutMiliSec;
+        synchronized (flag) {
+            while (!flag.get()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    flag.wait(remaining);
+                } catch (InterruptedException e) {
+                    this.logService.logError(this.beanName, LogUtil.LogLevel.ERROR, "--", errorMsg, e);
+                    break;
+                }
+            }
+            return flag.get();
+        }
+    }
     
     /*
      * (non-Javadoc)
@@ -58,14 +84,22 @@
         }
         
         if( recvMsg.getEventType()== '\u0004' ) {
-            this.bwResult.setPacketTimestamp(recvMsg.getSequenceNum(), recvMsg.getTimestamp());
-            this.bwResult.setPacketRecvTimestamp(recvMsg.getSequenceNum(), System.currentTimeMillis());
-            if( recvMsg.getSequenceNum()-this.bwResult.getPreviousSeqNum() != 1 ) {
-               this.bwResult.increaseNumOutOfOrder();
+            boolean allRecieved;
+            synchronized (this.resultLock) {
+                // packets outside a running test (early, late or stray) must not touch a result
+                if(!this.isCollecting || this.bwResult == null) {
+                    return;
+                }
+                this.bwResult.setPacketTimestamp(recvMsg.getSequenceNum(), recvMsg.getTimestamp());
+                this.bwResult.setPacketRecvTimestamp(recvMsg.getSequenceNum(), System.currentTimeMillis());
+                if( recvMsg.getSequenceNum()-this.bwResult.getPreviousSeqNum() != 1 ) {
+                   this.bwResult.increaseNumOutOfOrder();
+                }
+                this.bwResult.setPreviousSeqNum(recvMsg.getSequenceNum());
+                allRecieved = this.bwResult.isAllRecieved();
             }
-            this.bwResult.setPreviousSeqNum(recvMsg.getSequenceNum());
             
-            if(this.bwResult.isAllRecieved()) {
+            if(allRecieved) {
                 
                 synchronized (this.isAllRecv) {
                     this.isAllRecv.set(true);
@@ -82,11 +116,27 @@
      */
     @Override
     public void startTest(int iteration, int payloadSize) {
-        if(this.isRun.get()) {
+        if(!this.isRun.compareAndSet(false, true)) {
             this.logService.log(this.beanName, LogUtil.LogLevel.INFO, "--", "Running return here");
             return;
         }
-        this.isRun.set(true);
+        try {
+            runTest(iteration, payloadSize);
+        } finally {
+            // always leave the test reusable, even if calculating or sending failed
+            synchronized (this.resultLock) {
+                this.isCollecting = false;
+            }
+            this.isReadyRecv.set(false);
+            this.isAllRecv.set(false);
+            this.isRun.set(false);
+        }
+    }
+
+    /*
+     * Runs one upstream bandwidth test; startTest owns isRun and the final cleanup.
+     */
+    private void runTest(int iteration, int payloadSize) {
         this.iteration = iteration;
         this.payloadSize = payloadSize;
         // a second per ten packets, and at least one second
@@ -95,40 +145,29 @@
         this.bwResult = new BandwidthResult(iteration, payloadSize);
         this.bwResult.setTestType(this.getClass().getSimpleName());
         
-        if(this.bwResult != null) {
-            this.bwResult.reset();
+        this.bwResult.reset();
+        this.isAllRecv.set(false);
+        // open the collection window only once the fresh result is in place
+        synchronized (this.resultLock) {
+            this.isCollecting = true;
         }
         
         // wait packet from client as request to start
-        if(!this.isReadyRecv.get()) {
-            //wait for request 
-            synchronized (this.isReadyRecv) {
-                try {
-                    this.isReadyRecv.wait(this.isReadyRecvTimeoutMiliSec);
-                } catch (InterruptedException e) {
-                    this.logService.logError(this.beanName, LogUtil.LogLevel.ERROR, "--", "Exception isReadyRecv @ startTest", e);
-                }
-            }
-        }
-        if(this.isReadyRecv.get()) {
+        if(awaitFlag(this.isReadyRecv, this.isReadyRecvTimeoutMiliSec, "Exception isReadyRecv @ startTest")) {
             sendReadyAckMsg();
             sendStartMsg();
+            // wait until every packet is recorded or the receive window closes
+            awaitFlag(this.isAllRecv, this.isAllRecvTimeoutMiliSec, "Exception @ startTest");
+        } else {
+            this.logService.log(this.beanName, LogUtil.LogLevel.INFO, "--", "No ready request from client, skip waiting for data");
         }
-        if(!this.isAllRecv.get()) {
-            synchronized (this.isAllRecv) {
-                try {
-                    this.isAllRecv.wait(this.isAllRecvTimeoutMiliSec);
-                } catch (InterruptedException e) {
-                    this.logService.logError(this.beanName, LogUtil.LogLevel.ERROR, "--", "Exception @ startTest", e);
-                }
-            }
+        // close the window before calculating so late packets cannot change the result
+        synchronized (this.resultLock) {
+            this.isCollecting = false;
         }
         this.bwResult.calculate();
         System.out.println(this.bwResult.toString());
         sendStopMsg();
-        this.isRun.set(false);
-        this.isReadyRecv.set(false);
-        this.isAllRecv.set(false);
     }
 
     /*
